Regenerating a page thumbnail fails whenever a thumbnail file already exists at the requested path. The requester never replaces an existing file and just reports failure, so a page that changes can never get a fresh thumbnail at the same location. The owner of the requester should be able to choose to have existing thumbnails replaced. The current keep-the-old-file behaviour must stay the default.

After rendering, createThumbnail ensures the parent directory exists and then calls savePath.createNewFile(). If that returns false, it logs "Unable to create thumbnail file" and returns false. createNewFile returns false exactly when something already exists at that path. So a second request for the same path always fails, even though the rendering itself succeeded. The comment above that check states this outright: an existing thumbnail is never overwritten. That works for a one-shot cache, but not when a page has been edited and the thumbnailer asks again for the same file name.

I want this to be a choice made by whoever owns the requester, next to bind and unbind, rather than a change to the callback signature. The callback is fixed by IThumbnailerImageRequester and cannot carry extra arguments. I add a package-private setter, setOverwriteExisting, backed by a volatile boolean field that defaults to false. The volatile is there because the setter may be called on a different thread from the one that runs the requester callback. With the default, every request behaves exactly as it does today.

One option is to drop createNewFile and let FileOutputStream truncate the file. That would change the default behaviour, and it would no longer report the existing-file case. Instead, when overwriting is enabled and savePath.isFile() is true, I delete the old file first. Then the existing createNewFile check and its failure path run unchanged. I check isFile rather than exists so the option never deletes a directory that happens to sit at the requested path. In that case createNewFile still returns false and the method still reports false, as it does now. If delete fails, I log a distinct "Unable to replace thumbnail file" message and return res, which is still false. That mirrors the early returns already next to it. Those early returns skip the bitmap recycle and the renderer.setView(null, ...) reset just as the existing ones do. The finally block still deletes renderer and viewTransform. I also rewrite the comment above the check so it describes both modes.

Take a request for a path whose file already exists, for example a p1.png in a thumbs directory. Today createNewFile returns false, the error is logged, and the result is false. With overwriting left at its default, the result is the same. With overwriting enabled, isFile is true and delete succeeds. createNewFile then returns true, the PNG is written, and the result is true. A request for a path with no file yet gives true in both modes.

A test should pin three things. With the default, an existing file keeps its bytes and the call returns false. With overwriting enabled, the file holds the new PNG and the call returns true. A directory at the target path is left untouched and the call returns false in either mode.

@@ -43,6 +43,18 @@
   private final File mCacheDir;
 
   private Thumbnailer mThumbnailer;
+
+  private volatile boolean mOverwriteExisting = false;
+
+  /**
+   * Controls what happens when a thumbnail file already exists at the requested path. When false
+   * (the default) the existing file is kept and the request reports false; when true the existing
+   * file is deleted and replaced by the new rendering.
+   */
+  void setOverwriteExisting(boolean overwriteExisting)
+  {
+    mOverwriteExisting = overwriteExisting;
+  }
 
   ThumbnailRequester(DisplayMetrics displayMetrics, File cacheDir)
   {
@@ -135,8 +147,15 @@
         }
       }
 
-      // createNewFile returns false when the file already exists, so an existing thumbnail at this
-      // path is never overwritten and the method reports false.
+      // createNewFile returns false when the file already exists. By default an existing thumbnail
+      // at this path is never overwritten and the method reports false; with overwriting enabled
+      // an existing regular file is deleted first so the new rendering replaces it.
+      if(mOverwriteExisting && savePath.isFile() && !savePath.delete())
+      {
+        Log.e(TAG, "Unable to replace thumbnail file " + savePath.getAbsolutePath());
+        return res;
+      }
+
       if(!savePath.createNewFile())
       {
         Log.e(TAG, "Unable to create thumbnail file " + savePath.getAbsolutePath());
